The user's vote choices are read wrongly when a vote has many options. `selfVote` keeps one bit per option, but bit 56 is also the self-vote flag, so option 56 appears chosen whenever the flag is set. From index 63 on, an option appears chosen as soon as almost any other bit is set. A vote list can therefore show choices the user never made. Only positions 0 to 55 should count as options, and any other index should read as not chosen, both for a single option and for the list of chosen indexes. Results for positions 0 to 55 and the flag itself must stay as they are.

`selfVote` is a single Long that carries two kinds of information. `isVoteOptionSelected` treats the bit at position `index` as the user's choice of that option, while `isSelfVoteFlag` reads bit 56 as a separate flag. The comment in `isSelfVoteFlag` even says that this is the same bit that `isVoteOptionSelected(56)` tests. So the two readings overlap, and nothing in the option check keeps them apart.

The first consequence shows up at index 56. Take `selfVote` equal to `(1L shl 56) or 1L`, which means that option 0 is chosen and the flag is set. For index 56 the present code builds the mask 2 to the power 56, finds that bit set and returns true. With a list of 57 items, `getVoteIndexes` therefore returns [0, 56], although position 56 holds the flag and not a choice.

The second consequence comes from how the mask is built. `2.0.pow(index).toLong()` is exact up to index 62, because every power of two in that range fits both a Double and a Long. At index 63 the Double is one larger than the largest Long, and `toLong()` saturates to `Long.MAX_VALUE`. That value has bits 0 to 62 all set, so the mask no longer picks out one option. The same saturation applies to every larger index.

A small example makes this clear. With `selfVote` equal to 1, only option 0 is chosen. Today `isVoteOptionSelected(63)` computes `1L and Long.MAX_VALUE`, which is 1, and returns true. A list of 64 items then yields [0, 63] from `getVoteIndexes`. Index 64 and index 100 also return true for the same `selfVote`, since they share the saturated mask.

Replacing the floating-point mask with a shift is the obvious move, but it is not enough by itself. For a Long, Kotlin uses only the lowest six bits of the shift distance. A shift by 64 is a shift by 0, so option 64 would mirror option 0, and a shift by -1 acts like a shift by 63. The present code returns false for a negative index, because a fraction such as 0.5 truncates to 0. A bare shift would lose that, so the range has to be checked before the shift happens.

That leaves the question of which range to accept. I could reject only index 56 and anything from 64 up, which would leave 57 to 63 readable as options. I don't think that layout makes sense: the list of options would have a hole in the middle, and an item at position 57 would be read from above the flag. The more natural reading is that the options fill the positions below the flag and that whatever lies above it is not a choice. Bit 56 is also the first bit of the top byte, so that byte is probably meant for flags. I therefore accept 0 to 55 and return false for everything else.

This does change the answer for indexes 57 to 62, which today read their own bits exactly. If some sender stored a real choice up there, it would now read as not chosen. I consider that unlikely, because such a vote would already have to skip position 56. Whether the server limits the number of options still has to be checked, but the limit would need to be above 56 before this matters at all.

I return false for an index outside the range instead of throwing an exception. `VoteDetailsActivity` passes `msg.isVoteOptionSelected(index)` along while it builds its rows, and a list that is too long should not crash that screen. False is also the correct answer: no bit can record such a choice, so the message holds no evidence that the user made it. The signature stays the same, so that call keeps compiling and gets the same result for every position from 0 to 55.

`getVoteIndexes` needs no logic of its own. It filters the positions through `isVoteOptionSelected`, so it inherits the range check. For the two examples above it returns [0] in both cases, and for four items with `selfVote` 0b0101 it still returns [0, 2]. Its comment should state the upper limit, because a caller with a long list would otherwise wonder why later positions never appear.

Both readers now end in the same operation, which is testing one bit of `selfVote`. I put that in a small private function and let the option check and the flag check call it. The flag position becomes a named constant in the companion object, so the limit for options and the position of the flag cannot drift apart. `isSelfVoteFlag` still shifts right by 56 and keeps the lowest bit, so its result is unchanged for every value, including a negative `selfVote`. The `pow` import loses its only purpose here and goes away.

The layout itself also deserves to be written down where `selfVote` is declared and in the class documentation, next to the note on how `direction` is stored. The overlap was easy to miss because only the comment inside `isSelfVoteFlag` mentions it. The stored number does not change: the code only interprets it, so messages that already exist keep their meaning.

A test should pin down the boundaries. Index 55 is true when bit 55 is set, and index 56 is false even when the flag is set, while `isSelfVoteFlag` returns true for that same value. Indexes 63, 64 and -1 are false for `selfVote` 1, and also for `selfVote` -1L, where every bit is set. With -1L and 64 items, `getVoteIndexes` should return exactly the positions 0 to 55. A last case with 0b1010 should keep options 1 and 3 selected, which guards the ordinary small vote.

@@ -27,13 +27,16 @@
 import com.dorlarix.basic.utils.MessageTypes
 import com.dorlarix.im.PbRepost
 import com.dorlarix.im.PbShare
-import kotlin.math.pow
 
 /**
  * The custom equals and hashCode replace the generated data-class versions, but copy and the
  * component functions still cover every constructor parameter, voteId and voteContent included.
  * direction is stored as a MsgDirection ordinal, so its stored numbers follow the enum's
  * declaration order.
+ *
+ * selfVote packs two things into one Long: bits 0 to 55 say which vote options the user chose, one
+ * bit per option position, and bit 56 is the flag behind isSelfVoteFlag. Bits above the flag are
+ * never read as options.
  */
 data class MessageContent(
     var uid: Long,
@@ -87,7 +90,7 @@
     var bilateralRecallKey: ByteArray? = null,
     var rpStatus: Long = 0L,
     var diceEnd: Boolean = true,
-    var selfVote: Long = 0,
+    var selfVote: Long = 0, // 第 0 至 55 位为选项，第 56 位为标志
     var voteId: ByteArray? = null,
     var voteContent: PbRepost.GroupVoteContent? = null
 ) : Parcelable {
@@ -229,24 +232,34 @@
     }
 
     // Only the size of votes matters, because the items themselves are never read. With four items
-    // and selfVote 0b0101, the result is [0, 2].
+    // and selfVote 0b0101, the result is [0, 2]. Positions from 56 up have no option bit, so they
+    // never appear in the result, however long the list is.
     fun getVoteIndexes(votes: List<PbRepost.GroupVoteItem>): List<Int> {
         return votes.withIndex().filter { isVoteOptionSelected(it.index) }
             .map { it.index }
     }
 
-    // selfVote 的第 index 位表示是否选了该选项
+    // selfVote 的第 index 位表示是否选了该选项，选项只占第 56 位以下
     fun isVoteOptionSelected(index: Int): Boolean {
-        // The mask is 2 raised to the power index, converted to Long. For example, index 3 gives
-        // 8, so selfVote 0b1010 marks options 1 and 3 as selected.
-        return (selfVote and 2.0.pow(index).toLong()) > 0
+        // An index outside the option bits cannot have been chosen. The check must come before the
+        // shift, because a Long shift uses only the lowest six bits of its distance: index 64
+        // would otherwise read option 0, and index 56 would read the self-vote flag.
+        if (index !in 0 until SELF_VOTE_FLAG_BIT) return false
+        // For example, selfVote 0b1010 marks options 1 and 3 as selected.
+        return isSelfVoteBitSet(index)
     }
 
     // selfVote 的第 56 位
     fun isSelfVoteFlag(): Boolean {
-        // Shifts right by 56 and keeps the lowest bit, so selfVote 1L shl 56 gives true. This is
-        // the same bit that isVoteOptionSelected(56) tests.
-        return ((selfVote shr 56) and 1L) > 0
+        // selfVote 1L shl 56 gives true. isVoteOptionSelected never reads this bit, so the flag
+        // cannot show up as a chosen option.
+        return isSelfVoteBitSet(SELF_VOTE_FLAG_BIT)
+    }
+
+    // Shifts the wanted bit of selfVote to the lowest position and keeps only that one. Callers
+    // pass a bit from 0 to 63.
+    private fun isSelfVoteBitSet(bit: Int): Boolean {
+        return ((selfVote shr bit) and 1L) != 0L
     }
 
     fun isChatOfType(): Boolean {
@@ -438,6 +451,12 @@
     // Naming the companion CREATOR gives the class the static CREATOR field that Android's
     // Parcelable unmarshalling looks up. createFromParcel simply runs the Parcel constructor.
     companion object CREATOR : Parcelable.Creator<MessageContent> {
+        /**
+         * Position of the self-vote flag in selfVote. The option bits fill the positions below it,
+         * so this is also the number of vote options that selfVote can record.
+         */
+        private const val SELF_VOTE_FLAG_BIT = 56
+
         override fun createFromParcel(parcel: Parcel): MessageContent {
             return MessageContent(parcel)
         }
